When a scene becomes inactive, its sounds stop for good, so endlessly looping background audio stays silent after the scene is active again. A sound still loading at that moment starts anyway once its load finishes, inside an inactive scene. Please make sound follow scene activity. Nothing should start while the scene is inactive. Endless sounds, including those requested or still loading during that time, should play from the beginning when the scene becomes active again. Sounds with a finite count should be dropped if they are interrupted, still loading or requested while the scene is inactive.

The player keeps only a list of stream ids. When onActiveChanged receives false, it stops every id in streamIds and clears the list; when it receives true, it does nothing. The sound id and the play count that produced each stream are kept nowhere, so once the list is cleared there is nothing from which an endless sound could be started again.

The second half of the problem is in play. If startStream returns false, play subscribes to loadCallbacks and waits for the matching sound id. That subscription knows nothing about scene activity, and onActiveChanged(false) reaches only streams that already exist. A sound that is still loading therefore slips past the stop and starts later.

Both faults have the same cause: the player remembers streams, but not the requests behind them. So I keep one Playback per accepted request, with its sound id, its play count and its current stream id, where 0 means that it has no stream. That matches SoundPool.play, which returns 0 when it cannot start a sound. The list playbacks replaces streamIds, and sceneActive records the last reported state.

Take an endless sound with sound id 1, started with playCount -1 on stream 5. Today streamIds holds 5, onActiveChanged(false) stops 5 and empties the list, and onActiveChanged(true) leaves the scene silent. With the new code, the false call stops stream 5 and sets streamId to 0, but keeps the Playback. The true call passes it to startStream, which plays sound 1 with loop -1 again and stores the new stream id.

Now take sound id 2, requested with playCount 3, and a scene that becomes inactive before the load is done. Today the load report for 2 still calls startStream with 2 and 3, so loop is 2 and the sound is heard three times in an inactive scene. In the new code the finite Playback is removed on deactivation, so the later report for 2 finds nothing to start. Had the count been -1, the Playback would stay, and the sound would begin on activation.

I considered pausing the streams with SoundPool and resuming them, which would keep the position inside each loop. It does not help a sound that has no stream yet, so loading sounds would need a second mechanism, and paused streams would still hold places in the pool. Stopping and starting again covers both cases through startStream. The cost is that a loop restarts from its beginning, which suits background audio and is what the request asks for.

Finite sounds are deliberately not resumed. A chime or a click belongs to the moment that triggered it, and replaying it after the user returns to the scene would be confusing. Already today a finite stream is not restarted after it is stopped, so that part stays the same. What is new is that a finite sound that is loading, or that is requested while the scene is inactive, is dropped as well.

The activity check belongs in startStream, because every start goes through it: the direct attempt in play, the load report and the reactivation. It returns early when sceneActive is false, and also when the Playback already has a stream. The second check matters when a load finishes just before play makes its direct attempt. The sound then starts at once, and the load report that arrives afterwards must not start it a second time.

With requests stored in a list, a separate subscription for each unloaded play is no longer needed. One subscription to loadCallbacks, made when the player is constructed, starts the playbacks whose soundId equals the reported id. It also takes the lock on the player, which the present callback does not do although startStream adds to the shared streamIds list. Because play registers the Playback under the same lock, a report handled on another thread either runs before the request is registered, in which case the direct attempt succeeds, or finds it in the list.

sceneActive starts as true. A player that has not yet been told anything about activity starts sounds today, and a scene may well request its first sound before its first activity report, so starting with false could silence it. SceneInstance passes isActive() to onActiveChanged, which may repeat the same value, so a report equal to the current state returns without doing anything. A repeated true therefore does not touch sounds that are still waiting for their load.

While the scene is inactive, play still loads the file, so the sound is ready the next time it is wanted. Only the decision to keep the request depends on activity: an endless request is added to playbacks and waits, and a finite one is not added. While the scene is active, every request is added, as every started stream is today.

The volume handling has to follow the new list. The audio-enabled subscription now sets the volume only on playbacks that have a stream, since a waiting one has nothing to adjust. Toggling audio while a loop waits needs no extra state, because startStream reads audio.isAudioEnabled() at the moment it starts the stream and so picks up the latest setting. release also clears playbacks, because stream ids and sound ids mean nothing once the pool is freed.

Two things outside this class still have to be checked. A scene that already works around the silence by requesting its loop again on each activation would now hear two copies, because separate requests stay separate as they do today. The other is SoundBoxLifecycleListener, which receives the player: if it reports true through onActiveChanged when the app returns to the foreground, it should do so only for a scene that is itself active. Otherwise loops would now restart where a true report used to have no effect.

Tests should use a fake pool that records its calls. They should pin down that an endless sound gets a new stream after false and then true, and that a second true starts nothing more. They should also show that a finite sound whose load finishes after deactivation is never heard, and that an endless one in the same position starts only on activation. A last pair should request one finite and one endless sound while inactive and expect only the endless one after activation, at volume 0 if audio was disabled in between.

@@ -1,6 +1,6 @@
 /*
- * Plays sound files for a scene through a SoundPool that is created on first play, and keeps the
- * ids of the streams it starts. Changes from the audio-enabled observable set every kept stream's
+ * Plays sound files for a scene through a SoundPool that is created on first play, and keeps a
+ * Playback per sound. Changes from the audio-enabled observable set every started stream's
  * volume to 1 or 0, and app lifecycle events go to a SoundBoxLifecycleListener. release frees the
  * pool and cancels both subscriptions, and after that ensurePool never builds a new pool. A sound
  * that has not finished loading starts when loadCallbacks reports its sound id. Shared state is
@@ -31,7 +31,16 @@
         private val TAG = SoundPlayer::class.java.simpleName
     }
 
-    private val streamIds = mutableListOf<Int>()
+    /**
+     * One accepted call to play. streamId is 0 while the sound has no stream.
+     */
+    private class Playback(val soundId: Int, val playCount: Int) {
+        var streamId = 0
+        val endless = playCount < 0
+    }
+
+    private val playbacks = mutableListOf<Playback>()
+    private var sceneActive = true
     private val subscriptions = SubscriptionBag()
 
     init {
@@ -39,14 +48,20 @@
             synchronized(this) {
                 val volume = if (it) 1f else 0f
                 pool?.run {
-                    streamIds.forEach {
-                        setVolume(it, volume, volume)
+                    playbacks.filter { it.streamId != 0 }.forEach {
+                        setVolume(it.streamId, volume, volume)
                     }
                 }
             }
         }
 
         ObservableUtils.subscribe(subscriptions, appDelegate.appCycleEvents, SoundBoxLifecycleListener(this))
+
+        ObservableUtils.subscribe(loadCallbacks) { loadedId: Int ->
+            synchronized(this) {
+                playbacks.filter { it.soundId == loadedId }.forEach { startStream(it) }
+            }
+        }
     }
 
     fun release() {
@@ -54,6 +69,7 @@
             released = true
             pool?.release()
             pool = null
+            playbacks.clear()
             subscriptions.cancelAll()
         }
     }
@@ -72,31 +88,35 @@
                 val id = soundIds.getOrPut(path) {
                     load(path, 1)
                 }
-                // Play immediately if the sound is loaded, otherwise wait for the load to finish
-                if (!startStream(id, playCount)) {
-                    ObservableUtils.subscribe(loadCallbacks) { loadedId: Int ->
-                        if (loadedId == id) {
-                            startStream(id, playCount)
-                        }
-                    }
+                val playback = Playback(id, playCount)
+                // While the scene is inactive, only endless sounds are kept for later
+                if (sceneActive || playback.endless) {
+                    playbacks.add(playback)
+                    // Play immediately if the sound is loaded, otherwise wait for the load to finish
+                    startStream(playback)
                 }
             }
         }
     }
 
     /**
-     * Streams that are stopped here are also forgotten, so becoming active again does not restart
-     * them.
+     * Becoming inactive stops all streams and forgets every sound that is not endless. Endless
+     * sounds start again from the beginning when the scene becomes active.
      */
     fun onActiveChanged(active: Boolean) {
-        if (!active) {
-            synchronized(this) {
-                pool?.run {
-                    streamIds.forEach {
-                        stop(it)
-                    }
-                    streamIds.clear()
+        synchronized(this) {
+            if (active == sceneActive) {
+                return
+            }
+            sceneActive = active
+            if (active) {
+                playbacks.forEach { startStream(it) }
+            } else {
+                playbacks.filter { it.streamId != 0 }.forEach {
+                    pool?.stop(it.streamId)
+                    it.streamId = 0
                 }
+                playbacks.removeAll { !it.endless }
             }
         }
     }
@@ -111,7 +131,15 @@
         }
     }
 
-    private fun startStream(id: Int, playCount: Int): Boolean {
+    /**
+     * Does nothing while the scene is inactive or when the sound already has a stream. Call this
+     * only while synchronized on the player.
+     */
+    private fun startStream(playback: Playback) {
+        if (!sceneActive || playback.streamId != 0) {
+            return
+        }
+        val playCount = playback.playCount
         // For example, playCount 3 gives loop 2, so the sound plays three times; any negative
         // count gives -1.
         val loop = if (playCount < 0) {
@@ -123,16 +151,8 @@
         }
 
         val volume = if (audio.isAudioEnabled()) 1f else 0f
-        // Returns false when there is no pool or SoundPool.play returns 0, which makes play wait
+        // SoundPool.play returns 0 if the sound is not loaded yet, so the playback keeps waiting
         // for the load. Started streams are kept for volume changes and stopping.
-        return pool?.run {
-            val streamId = play(id, volume, volume, 0, loop, 1f)
-            if (streamId != 0) {
-                streamIds.add(streamId)
-                true
-            } else {
-                false
-            }
-        } ?: false
+        playback.streamId = pool?.play(playback.soundId, volume, volume, 0, loop, 1f) ?: 0
     }
 }
